A message whose outcome is unknown, typically because its command reboots the unit, is requeried forever. If the unit never comes back, the tracker keeps answering REQUERY and the message never resolves, so nothing behind it can learn that the update is lost. Requerying should have its own time limit: ten minutes by default, and settable when the tracker is created, where a limit that is not positive is rejected. Once it runs out, the message should end as FAILED with the FAIL trigger. Messages that can be reissued should keep their present 90-second timeout.

The tracker has two ways of asking what to do next, evaluate and evaluateInFlight, and only one route through them can end in failure. In both, a command that does not require a reboot is measured against attemptTimeoutMs, which the constructor sets to 90 seconds. When the elapsed time reaches it, the message is completed with ResultCode.FAILED and the caller gets FAIL. Every other route that gets past the IDLE checks schedules another try and returns.

The open end is on the requery side. In evaluate, a command that requires a reboot is set to UNKNOWN, rescheduled and answered with REQUERY before the elapsed time is even computed. In evaluateInFlight the elapsed time is computed for every due message, but only the IN_FLIGHT branch reads it. A message in any other live state falls through to scheduleRetry and REQUERY, however long it has waited. So a unit that dies during a reboot leaves its message unresolved for as long as someone keeps evaluating.

Take a message in UNKNOWN whose first due evaluation happens at time 0. At 600000, evaluateInFlight today answers REQUERY, and it would do the same a day later. With a ten-minute limit the first evaluation opens the window at 0, an evaluation at 599999 still answers REQUERY, and one at 600000 resolves the message with FAILED and answers FAIL. I use greater-or-equal here, the same comparison as attemptTimeoutMs, so both limits read alike.

The obvious shortcut is to apply the existing elapsed check to the requery branch too. I don't want that, for two reasons. Ninety seconds is short for a unit that is restarting on new firmware, and failing it that early would report a loss while the update is probably still succeeding. The other reason is the starting point. lastAttemptAt belongs to the issuing of a command, and whoever sends the requery may well refresh it, in which case the elapsed time would never grow far enough. I still have to check how callers treat it, but the limit should not hang on the answer.

Counting requeries instead of time is another possibility, but the delay between them varies with backoff and jitter, and evaluate may be called before the backoff has passed, as its own comment says. A fixed number of requeries would therefore mean a different real wait each time. What the user cares about is how long the unit has been silent, so a span of time is the right measure.

That leaves the question of where the starting moment lives. I keep it in the tracker, as a pair of private fields: the message being requeried and the time its window opened. The tracker deals with a single message in current, so one pair is enough. Comparing the reference means a new message placed in current gets its own window without anyone having to reset anything. It also avoids touching the message class, whose layout probably matters elsewhere.

The window must restart at the right moments. When a reboot command moves from IN_FLIGHT to UNKNOWN, that is a new wait, so the window opens again even if the same message was requeried earlier. When evaluate is called again on a reboot command already in UNKNOWN, the window must not move, or frequent calls would push the limit out indefinitely. And when a message is reissued fresh, any window it had is dropped, because the later uncertainty concerns a new issue. A message that arrives in UNKNOWN without the tracker having put it there gets its window at the first requery decision.

Concretely, a reboot command in IN_FLIGHT with lastAttemptAt 0 evaluated at 95000 gives REQUERY and state UNKNOWN today, and it gives the same afterwards. The difference is that its window now runs from 95000 to 695000, and an evaluation at 695000 or later ends it. A command without a reboot under the same numbers still fails, since 95000 is past 90000, and at 89999 it is still reissued.

The two evaluate methods contain the same reboot, timeout and reissue sequence nearly word for word. Putting the window into both copies would give two places to keep in step. I pull the shared sequence into one private step and the requery decision into another. evaluate always takes the first. evaluateInFlight takes the first for IN_FLIGHT and the second for everything else, which is the split it has now.

There is a detail in the scheduling. evaluateInFlight does nothing until nextAttemptAt, so a retry scheduled just before the limit could carry the message some seconds beyond it, with maxDelayMs at 8000. I bring nextAttemptAt back to the end of the window when it lies past it, so that the give-up is due exactly then. I do this only for requeries and only after scheduleRetry has run, so a caller using that public method directly sees nothing new.

The limit is open to the caller, so arithmetic at the extremes matters. Somebody who wants effectively unlimited requeries may pass Long.MAX_VALUE, and adding that to a start time would overflow into a negative due time. Comparing the distance from the window start with the limit, and adding only when that distance exceeds it, avoids the problem for ordinary clock values. Zero or a negative limit would fail a message on its very first requery decision, which can only be a mistake, so the constructor throws IllegalArgumentException.

The parameterless constructor stays and hands ten minutes to the new one, so existing construction compiles as before. What its users will notice is that FAIL can now come back for a message that was being requeried, including from evaluate on a reboot command. They probably handle FAIL already for the 90-second case, but it is worth checking that none of them assumes a reboot command can never fail. The window is held in memory only, so a tracker created anew begins a new window.

Several comments need to follow. The class comment should say that requeries have a timeout separate from lastAttemptAt. The comment on evaluate claims UNKNOWN is treated like IN_FLIGHT, which is no longer the whole truth because of the window, and the one on evaluateInFlight should mention that requerying ends. The remark that lastAttemptAt is left alone across retries remains valid and moves along with the check it explains.

Tests should pin the boundary on both sides, one millisecond before the limit and exactly at it, through both evaluate methods. They should show that repeated evaluate calls on a reboot command do not extend the window, that a return to IN_FLIGHT does start a new one, and that a different message in current gets its full time. One more should check that nextAttemptAt never lies past the end of the window, and another that non-positive limits are refused. The jitter is random, so assertions on the due time should be upper bounds and not exact values.

@@ -2,7 +2,8 @@
  * Decides the next step for the single message in current and when it may be tried again. Both
  * evaluate methods turn its state, reboot need and time since lastAttemptAt into an
  * RfuUpdateTrigger while mutating it: UNKNOWN on reboot, RESOLVED with FAILED on timeout,
- * otherwise a new nextAttemptAt.
+ * otherwise a new nextAttemptAt. Requeries have a timeout of their own, counted from the moment
+ * requerying began and not from lastAttemptAt.
  */
 package com.seldetec.drtview.rfu;
 
@@ -19,6 +20,9 @@
     public final long maxDelayMs;
 
     public final long attemptTimeoutMs;
+
+    /** How long a message may be requeried before it is given up as FAILED. */
+    public final long requeryTimeoutMs;
 
     public long lastAttemptAt;
 
@@ -29,6 +33,11 @@
     public String pendingMessage;
     public OutboundMessage current;
     public long lastEventAt;
+
+    // The message whose requery window is open, or null, and the time at which it opened.
+    private OutboundMessage requeryMessage;
+
+    private long requeryStartedAt;
 
     /**
      * The getClass call throws NullPointerException on a null message before any write; once
@@ -41,12 +50,26 @@
     }
 
 
+    /**
+     * Allows ten minutes of requeries, enough for a unit to reboot and report back.
+     */
     public DeliveryTracker() {
+        this(600_000L);
+    }
+
+    /**
+     * Throws IllegalArgumentException unless requeryTimeoutMs is positive.
+     */
+    public DeliveryTracker(long requeryTimeoutMs) {
+        if (requeryTimeoutMs <= 0L) {
+            throw new IllegalArgumentException("requeryTimeoutMs must be positive: " + requeryTimeoutMs);
+        }
         this.clock = AbstractRandom.DEFAULT;
         this.ackTimeoutMs = 12_000L;
         this.baseDelayMs = 750L;
         this.maxDelayMs = 8_000L;
         this.attemptTimeoutMs = 90_000L;
+        this.requeryTimeoutMs = requeryTimeoutMs;
     }
 
     public final void scheduleRetry(OutboundMessage outboundMessage, long nowMs) {
@@ -103,8 +126,9 @@
     }
 
     /**
-     * Ignores nextAttemptAt and treats UNKNOWN like IN_FLIGHT, so it may act before the backoff
-     * has passed.
+     * Ignores nextAttemptAt and takes the same step for UNKNOWN as for IN_FLIGHT, so it may act
+     * before the backoff has passed. Calling it again on an UNKNOWN reboot command does not
+     * extend the requery window.
      */
     public final RfuUpdateTrigger evaluate(long nowMs) {
         OutboundMessage current = this.current;
@@ -118,27 +142,12 @@
             return RfuUpdateTrigger.IDLE;
         }
 
-        if (current.command.requiresReboot()) {
-            current.state = DeliveryState.UNKNOWN;
-            scheduleRetry(current, nowMs);
-
-            return RfuUpdateTrigger.REQUERY;
-        }
-
-        long elapsed = nowMs - current.lastAttemptAt;
-
-        if (elapsed >= attemptTimeoutMs) {
-            complete(current, ResultCode.FAILED);
-            return RfuUpdateTrigger.FAIL;
-        }
-
-        scheduleRetry(current, nowMs);
-        return RfuUpdateTrigger.REISSUE_FRESH;
+        return advance(current, nowMs);
     }
 
     /**
      * Waits until nextAttemptAt; once due, any message no longer IN_FLIGHT is requeried rather
-     * than reissued.
+     * than reissued, until requeryTimeoutMs has passed and it fails.
      */
     public final RfuUpdateTrigger evaluateInFlight(long nowMs) {
         OutboundMessage current = this.current;
@@ -154,29 +163,67 @@
             return RfuUpdateTrigger.IDLE;
         }
 
+        if (originDigest == DeliveryState.IN_FLIGHT) {
+            return advance(current, nowMs);
+        }
+
+        return requery(current, nowMs);
+    }
+
+    /**
+     * Requeries a reboot command; any other command is reissued until attemptTimeoutMs has passed.
+     */
+    private RfuUpdateTrigger advance(OutboundMessage message, long nowMs) {
+        if (message.command.requiresReboot()) {
+            // Leaving IN_FLIGHT is a new wait, even for a message that was requeried before.
+            if (message.state == DeliveryState.IN_FLIGHT) {
+                openRequeryWindow(message, nowMs);
+            }
+            message.state = DeliveryState.UNKNOWN;
+            return requery(message, nowMs);
+        }
+
         // scheduleRetry leaves lastAttemptAt alone, so elapsed grows across retries: lastAttemptAt
         // 0, now 90000 fails.
-        long elapsed = nowMs - current.lastAttemptAt;
-
-        if (originDigest == DeliveryState.IN_FLIGHT) {
-
-            if (current.command.requiresReboot()) {
-                current.state = DeliveryState.UNKNOWN;
-                scheduleRetry(current, nowMs);
-
-                return RfuUpdateTrigger.REQUERY;
-            }
-
-            if (elapsed >= attemptTimeoutMs) {
-                complete(current, ResultCode.FAILED);
-                return RfuUpdateTrigger.FAIL;
-            }
-
-            scheduleRetry(current, nowMs);
-            return RfuUpdateTrigger.REISSUE_FRESH;
-        }
-
-        scheduleRetry(current, nowMs);
+        long elapsed = nowMs - message.lastAttemptAt;
+
+        if (elapsed >= attemptTimeoutMs) {
+            complete(message, ResultCode.FAILED);
+            return RfuUpdateTrigger.FAIL;
+        }
+
+        // A fresh issue ends the old wait; later requeries get a window of their own.
+        requeryMessage = null;
+        scheduleRetry(message, nowMs);
+        return RfuUpdateTrigger.REISSUE_FRESH;
+    }
+
+    private void openRequeryWindow(OutboundMessage message, long nowMs) {
+        requeryMessage = message;
+        requeryStartedAt = nowMs;
+    }
+
+    /**
+     * Schedules the next requery, or fails the message once its window has run out.
+     */
+    private RfuUpdateTrigger requery(OutboundMessage message, long nowMs) {
+        if (requeryMessage != message) {
+            openRequeryWindow(message, nowMs);
+        }
+
+        if (nowMs - requeryStartedAt >= requeryTimeoutMs) {
+            requeryMessage = null;
+            complete(message, ResultCode.FAILED);
+            return RfuUpdateTrigger.FAIL;
+        }
+
+        scheduleRetry(message, nowMs);
+
+        // Never wait past the end of the window. The difference is compared first so that a huge
+        // requeryTimeoutMs cannot overflow the sum.
+        if (message.nextAttemptAt - requeryStartedAt > requeryTimeoutMs) {
+            message.nextAttemptAt = requeryStartedAt + requeryTimeoutMs;
+        }
         return RfuUpdateTrigger.REQUERY;
     }
 }
